Several game start-up and menu tests can pass while the behaviour they are named after is broken. The restart test never forces the highscore table to be read back from disk. The corrupt-file test and the first-start test each look at a single entry, so a partly parsed or partly written table goes unnoticed. The menu test only counts the click sounds after all three buttons. The live-background test never turns the option back on. Each test should fail whenever the behaviour its name promises does not happen.

The tests in this class drive the headless game through a few helpers: start, click, render and storedPrefs, plus the shared game, prefs, sound and app objects. Most of the assertions hold whenever the behaviour works. The trouble is that they also hold in cases where it does not, so the names of several tests promise more than they check.

The clearest case is restartReadsBackTheSavedHighscoresAndPreferences. It adds 700 for "ZED" to Save.hs, calls Save.save(), then calls start(false) and reads Save.hs again. Save.hs is static. The corrupt-file test sets it to null before its own restart, which suggests that start(false) does not reset it. So if loading were broken, the in-memory table holding 700 would still be there and the test would pass without reading anything back. I will set Save.hs to null before start(false) in the same way. The corrupt-file test opens the Highscores screen before it looks at Save.hs, probably because the table may be loaded lazily, so I will do the same here and also assert that the Highscores screen is shown. That way a missing table fails as a clear assertion or NPE, not a silent pass.

The restart test also pins only slot 0 and the vibrate key. I will add that slot 1 is still 0 with "---". The table had ten defaults and one entry went in at the top, so a correct read gives exactly that. A load that duplicates or shifts entries would not. For the preferences, vibrate must stay false. The other four keys (audio, vsync, livebg, pauseunfocus) must still be true after the second start. That shows start(false) neither rewrites the defaults nor drops stored values.

aCorruptHighscoreFileLeavesTheDefaultTable writes a truncated file that starts with 150 and checks only that names[0] is "---". A parser that salvages the numeric prefix would give highscores[0] == 150 while the names still hold their defaults, and the test would pass. I will assert that the Highscores screen opened, that the table has ten scores, and that every slot holds 0 and "---". Under the present single check, a table of {150, 0, …} with default names passes. Under the new loop it fails at "score 0".

The first-start test reads highscores.json with Json and checks the length of the scores array plus entry 9. It never checks the names array length or slots 0 to 8. I will keep the length check, add one for names, and loop over all ten slots expecting 0 and "---". Slot 9 stays inside that loop, so no existing check is lost. A defaults writer that fills only the last slot, or writes fewer names, now fails.

In menuButtonsOpenTheirScreensWithAClickSound, the single times(3) after three clicks cannot tell a correct 1+1+1 from 2+1+0. In that case one button plays twice and another is silent. Mockito's times counts every call so far, so checking times(1), times(2) and times(3) after each click pins each button to exactly one sound. After audio is switched off, the test already checks that the count stays at 3. I will also assert that the Highscores screen still opens, since muting should not stop the button from working.

theSelfPlayingGameBreaksBricksBehindTheMenuOnlyWhileLivebgIsOn checks that bricks break with livebg on and that none break after it is turned off. "Only while" also means the effect comes back when the option is turned on again. Without that, a menu that latches the background off for good after one false reading would pass. I will turn livebg back on, install a fresh MainMenu, clear the app invocations, render 100 frames and expect at least one "INTERSECTED" log. I will also assert that the screen is still a MainMenu while livebg is off. That confirms the lack of logs comes from the option and not from some other screen taking over.

I considered adding new helpers to Headless, for example one that reloads saved data from scratch, but that would reach outside this file. The static Save.hs = null pattern is already used here, so reusing it is the smallest honest fix. For the per-slot loops I use assertEquals with a message, such as "score " + i. When one fails, the message names the slot, in the same way the existing preference loop passes the key as its message.

There are edge cases to weigh. If getHighscores returns long[] rather than int[], assertEquals(0, value, message) still resolves through widening, as the existing assertEquals(0, …[9]) already does. The extra click("Highscores") in the restart test assumes that opening that screen does not change the table. The corrupt-file test already relies on the same assumption. The re-enable step in the live-background test reuses prefs.putBoolean without flush, as the test already does when it disables the option, so it relies on the same live preferences object.

No production code changes, and every original assertion is kept. All the new checks use only the helpers, Mockito calls and JUnit assertions the class already imports. After these changes, each test fails when the behaviour in its name goes wrong.

@@ -40,8 +40,11 @@
 
         HighscoreData saved = new Json().fromJson(HighscoreData.class, Gdx.files.local("highscores.json"));
         assertEquals(10, saved.getHighscores().length);
-        assertEquals(0, saved.getHighscores()[9]);
-        assertEquals("---", saved.getNames()[9]);
+        assertEquals(10, saved.getNames().length);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, saved.getHighscores()[i], "score " + i);
+            assertEquals("---", saved.getNames()[i], "name " + i);
+        }
     }
 
     @Test
@@ -51,12 +54,21 @@
         Save.save();
         prefs.putBoolean("vibrate", false);
         prefs.flush();
+        Save.hs = null;
 
         start(false);
 
+        click("Highscores");
+        assertInstanceOf(Highscores.class, game.getScreen());
         assertEquals(700, Save.hs.getHighscores()[0]);
         assertEquals("ZED", Save.hs.getNames()[0]);
-        assertFalse(storedPrefs().getBoolean("vibrate", true));
+        assertEquals(0, Save.hs.getHighscores()[1]);
+        assertEquals("---", Save.hs.getNames()[1]);
+        Preferences stored = storedPrefs();
+        assertFalse(stored.getBoolean("vibrate", true));
+        for (String key : new String[] {"audio", "vsync", "livebg", "pauseunfocus"}) {
+            assertTrue(stored.getBoolean(key, false), key);
+        }
     }
 
     @Test
@@ -67,7 +79,12 @@
         start(false);
 
         click("Highscores");
-        assertEquals("---", Save.hs.getNames()[0]);
+        assertInstanceOf(Highscores.class, game.getScreen());
+        assertEquals(10, Save.hs.getHighscores().length);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, Save.hs.getHighscores()[i], "score " + i);
+            assertEquals("---", Save.hs.getNames()[i], "name " + i);
+        }
     }
 
     @Test
@@ -75,9 +92,11 @@
         start(true);
         click("Play Game");
         assertInstanceOf(GameScreen.class, game.getScreen());
+        verify(sound, times(1)).play();
         game.setScreen(new MainMenu());
         click("Highscores");
         assertInstanceOf(Highscores.class, game.getScreen());
+        verify(sound, times(2)).play();
         game.setScreen(new MainMenu());
         click("Settings");
         assertInstanceOf(Settings.class, game.getScreen());
@@ -86,6 +105,7 @@
         prefs.putBoolean("audio", false);
         game.setScreen(new MainMenu());
         click("Highscores");
+        assertInstanceOf(Highscores.class, game.getScreen());
         verify(sound, times(3)).play();
     }
 
@@ -100,6 +120,13 @@
         clearInvocations(app);
         render(100);
         verify(app, never()).log("DEBUG", "INTERSECTED");
+        assertInstanceOf(MainMenu.class, game.getScreen());
+
+        prefs.putBoolean("livebg", true);
+        game.setScreen(new MainMenu());
+        clearInvocations(app);
+        render(100);
+        verify(app, atLeastOnce()).log("DEBUG", "INTERSECTED");
     }
 
     @Test
